When a large or top banner is configured to show only its image, with the title and message both hidden, a screen reader gets no text for it, because the picture is marked as decorative. The caller has still supplied a title and a description, but they are lost to anyone who cannot see the artwork. In that image-only configuration, the image should be announced with the supplied title and description, leaving out whichever is blank. Banners that show any text should be announced as they are today, so nothing is read twice. Visual appearance must not change.

The large layout and both branches of `TopBannerImage` pass `contentDescription = null` to `Image`. In Compose, a null description declares the picture decorative, so accessibility services have nothing to read for it. That is correct when the same message stands beside the picture as text, and wrong when the picture is all there is.

The visibility flags make the second situation an ordinary configuration. `onlyBannerImageIsVisible` names it exactly: `isImageVisible` is true while `isTitleVisible` and `isMessageVisible` are both false. The large layout already has that result as `hasOnlyImage` and uses it to choose the image height. It does not use it for the image's semantics, so the layout knows that no text accompanies the picture and still calls the picture decorative.

Take a large banner with headline "Summer sale", description "20% off until Friday", the image flag on and both text flags off. Today the `Image` receives null, so neither string reaches the semantics tree through it. With the new rule it receives "Summer sale" and "20% off until Friday" as one string with a line break between them. If the title flag is on instead, `onlyBannerImageIsVisible` returns false and the description stays null, exactly as now.

The data needed for the fix is already there. Title and description are non-optional strings on `ZestBanner`, so a caller has to supply them even when the flags hide them. I therefore see no reason to add a public parameter for an image description. It would leave every existing image-only banner silent until its caller was updated, and it would ask for wording that the component already holds. The public signature stays as it is, and the KDoc gains a few lines that tell callers their hidden text is now spoken.

I considered describing the image in every case, which would be simpler. The trouble is that a banner with visible text would then say its headline twice, once from the picture and once from the text. A narrower variant would describe the image with whichever single text is hidden. I leave that out as well, because a caller who hides the title but shows the message may simply not want the title, and the banner still has something to announce. The clear defect is the configuration with no text at all.

The rule belongs in one private function, `bannerImageDescription`, because two layouts need the same answer and must not drift apart. It calls `onlyBannerImageIsVisible` rather than testing the flags again, so the large layout's idea of "image only" and the accessibility rule cannot disagree. That predicate currently sits in the section for the large layout. Since the top layout now depends on it too, I move it next to the new function among the shared helpers, with its signature and its condition unchanged. The height function keeps its own inputs, so the 172dp and 152dp choice is not affected.

For the top layout, the description has to travel through `TopBannerImage`, which receives only a modifier, a painter and an image type. I add a nullable `contentDescription` parameter there and let both branches pass it to their `Image`. Doing only one branch would make the result depend on `TopBannerImageType`, which is a matter of drawing style and should have no bearing on what is announced. The call site computes the value from the headline, description, flags and button configuration it has at hand.

Setting the description on `Image` itself, instead of on a surrounding container, is the conventional Compose route, and it ties the words to the element that replaces the text. It also means that nothing is announced when there is no picture: in the large layout the `Image` is composed only when `bannerImage` is non-null and the image flag is set. An image-only banner without a painter therefore stays silent, and I accept that here, because deciding what such a banner should display is a separate question.

Blank strings need care. Because the parameters cannot be null, a caller with an image-only banner may well pass an empty description. Joining blindly would give "Summer sale" followed by an empty line. The helper filters blank parts first, so that input gives just "Summer sale". If both strings are blank, the joined result is empty and the helper returns null, which keeps the picture decorative instead of creating an accessibility node with an empty label.

I join the two parts with a line break and not with a comma or a full stop. Marketing copy often ends in its own punctuation, and "Summer sale!" followed by an inserted comma would read badly. A line break separates the parts without adding a character that depends on the language of the text. The headline comes first, which matches the order of the two parameters.

Nothing changes on screen. The modifiers, content scale and alignment of the three images are not touched, and `contentDescription` feeds only semantics. One effect does show in the semantics tree: `Image` gives itself the image role when it has a description, so an image-only banner now exposes a described image where it exposed nothing. A UI test that counts described nodes in such a banner would notice that, and it is the intended difference.

Tests should pin the rule through `ZestBanner`. For the large type and for the top type with each image style, an image-only configuration should expose a node whose content description is "Summer sale\n20% off until Friday". With a blank description, the same banner should expose "Summer sale" alone. Turning on either the title or the message flag should leave no node with a content description taken from those strings. A last case with both strings blank should confirm that the image carries no description at all.

@@ -55,6 +55,10 @@
  * top layout, and bannerButtonClickListener reaches only the large and top layouts, as their
  * ctaClickListener. The default max line counts of Int.MAX_VALUE leave text unlimited, and any
  * value given must be at least 1 because Compose text layout rejects zero or negative maxLines.
+ *
+ * When the content visibility of a large or top banner leaves only the image, title and description
+ * are not drawn but are still announced by screen readers as the description of the image, so they
+ * should carry the message of the artwork.
  */
 @Composable
 public fun ZestBanner(
@@ -262,9 +266,15 @@
             // Crop fills the full width, cutting off overflow.
             if (bannerImage != null && bannerContentVisibility.isImageVisible) {
                 val imageSize = largeBannerImageSize(hasOnlyImage = hasOnlyImage)
+                val imageDescription = bannerImageDescription(
+                    headline = headline,
+                    description = description,
+                    bannerContentVisibility = bannerContentVisibility,
+                    bannerButton = buttonConfiguration,
+                )
                 Image(
                     painter = bannerImage,
-                    contentDescription = null,
+                    contentDescription = imageDescription,
                     modifier = Modifier
                         .fillMaxWidth()
                         .requiredHeight(height = imageSize),
@@ -365,6 +375,13 @@
                         .fillMaxHeight(),
                     painter = bannerImage,
                     type = imageType,
+                    // Non-null only when the text column draws neither title nor message.
+                    contentDescription = bannerImageDescription(
+                        headline = headline,
+                        description = description,
+                        bannerContentVisibility = contentVisibility,
+                        bannerButton = buttonConfiguration,
+                    ),
                 )
             }
             val paddingSmall = ZestSpacing.small_2
@@ -446,17 +463,6 @@
 }
 
 /* ==================================================== Large Module ===================================================== */
-private fun onlyBannerImageIsVisible(
-    bannerContentVisibility: BannerContentVisibility,
-    bannerButton: ButtonConfiguration?,
-): Boolean {
-    // Reads only the three visibility flags. For example, image true, title false and message true
-    // gives false.
-    return bannerContentVisibility.isImageVisible &&
-        !bannerContentVisibility.isTitleVisible &&
-        !bannerContentVisibility.isMessageVisible
-}
-
 /**
  * Returns 172dp when only the image is shown and 152dp otherwise, so hiding all text makes the
  * picture 20dp taller.
@@ -473,6 +479,7 @@
     modifier: Modifier,
     painter: Painter,
     type: TopBannerImageType,
+    contentDescription: String?,
 ) {
     when (type) {
         is TopBannerImageType.Default -> {
@@ -494,7 +501,7 @@
                             bottom = paddingSmall,
                         )
                         .size(64.dp),
-                    contentDescription = null,
+                    contentDescription = contentDescription,
                     contentScale = ContentScale.Crop,
                     alignment = Alignment.Center,
                 )
@@ -512,7 +519,7 @@
                 // region of the end-aligned crop.
                 Image(
                     painter = painter,
-                    contentDescription = null,
+                    contentDescription = contentDescription,
                     modifier = Modifier
                         .scale(2f)
                         .matchParentSize(),
@@ -561,6 +568,38 @@
         maxLines = maxLine,
         style = textStyle,
     )
+}
+
+private fun onlyBannerImageIsVisible(
+    bannerContentVisibility: BannerContentVisibility,
+    bannerButton: ButtonConfiguration?,
+): Boolean {
+    // Reads only the three visibility flags. For example, image true, title false and message true
+    // gives false.
+    return bannerContentVisibility.isImageVisible &&
+        !bannerContentVisibility.isTitleVisible &&
+        !bannerContentVisibility.isMessageVisible
+}
+
+/**
+ * Returns the text that screen readers announce for the banner image. While the title or the
+ * message is drawn, the image is decorative and the result is null, so nothing is read twice. When
+ * only the image is shown, the result is the headline and the description on separate lines,
+ * without the blank ones, or null if both are blank.
+ */
+private fun bannerImageDescription(
+    headline: String,
+    description: String,
+    bannerContentVisibility: BannerContentVisibility,
+    bannerButton: ButtonConfiguration?,
+): String? {
+    val hasOnlyImage =
+        onlyBannerImageIsVisible(bannerContentVisibility = bannerContentVisibility, bannerButton = bannerButton)
+    if (!hasOnlyImage) return null
+    return listOf(headline, description)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = "\n")
+        .takeIf { it.isNotEmpty() }
 }
 
 /**
